The artist list's fast-scroll index is only half there. A position never maps back to its letter: every row reports the first section. Asking for a section's start before any sections exist crashes. After the list shrinks to ten entries or fewer, the old start positions are still used. After the data changes, the index can drift out of step with the rows until it is rebuilt.

The index should be complete and consistent. Positions should map to the right letter, and section starts should stay safe for any index. It should follow data changes the adapter is told about, so the scroller's bubble and jumps match what is on screen.

Today getSections does two things at once. It builds the list of upper-cased first letters of each entry's album name, and, for lists longer than ten, it replaces mSectionPositions with the start index of each letter. getPositionForSection then reads mSectionPositions directly, and getSectionForPosition simply returns 0. The three SectionIndexer methods therefore share state only through the side effect of the first one, and the third ignores that state entirely.

That has several concrete consequences. mSectionPositions is declared without a value, so it is null until getSections has run on a list longer than ten. Any call to getPositionForSection before that throws a NullPointerException. For lists of ten or fewer the comment itself says the array is returned empty "without rebuilding mSectionPositions". A list that was once long and has since shrunk keeps its old positions, and getPositionForSection hands out start indexes for letters that no longer exist, possibly beyond the end of the list. An index past the end of the stored positions, or a negative one, goes straight into ArrayList.get and throws.

getSectionForPosition returning 0 is the most visible gap. A fast scroller that asks which letter the current row belongs to always gets the first letter. Take twelve entries whose album names are "abba", "Adele", "", "Beatles", "blur", "Coldplay" and six names starting with "D". The sections are A at 0, B at 3, C at 5 and D at 6. Position 4 should report section 1 ("B") and position 8 section 3 ("D"), but both report 0 today.

I want to separate building from reading. A private buildSections produces the labels and positions together, from the same pass over artistList, and stores both: the labels in a new mSections array and the positions in mSectionPositions. A local list collects the positions and is assigned only at the end, so the two fields always describe the same build. For a list of ten or fewer entries the build still yields no sections, but it also yields an empty position list, so stale positions from a longer list disappear with the labels. This one behaviour visibly differs from today, and it is the point of the fix. I update the comment on the size check to say so.

getSections keeps rebuilding on every call, as it does now. The adapter holds artistList by reference, so the fragment could change the list's contents without telling the adapter, and rebuilding here keeps the returned labels right in that case exactly as before. The returned array has the same contents as today: the same letters in the same order, and empty for short lists. I return a clone of mSections so a caller that writes into the array cannot corrupt the stored labels that the other two methods now depend on.

The two reading methods must not depend on getSections having been called first. I could make them rebuild on every call as well. But getSectionForPosition is likely called on every scroll step, and walking the whole list each time just to answer it would be wasteful. Instead a mSectionsDirty flag starts true and is cleared by each build. A small ensureSections helper builds only when the flag is set. That removes the null state entirely: mSectionPositions now starts as an empty list, and the first read builds properly.

Marking the index stale needs a signal, and RecyclerView already provides one. In the constructor the adapter registers its own RecyclerView.AdapterDataObserver and sets the flag in onChanged and in the range callbacks for changed, inserted, removed and moved items. The overload of onItemRangeChanged with a payload delegates to the one without by default, so I do not need to override it. Any notifyDataSetChanged or notifyItem call made by the fragment therefore invalidates the index, and the next position query rebuilds it. registerAdapterDataObserver is public on the adapter base class and safe to call from the constructor, since it only adds to the observable's list.

If the list is mutated with no notification at all, the position queries keep using the last build until getSections or a notify runs again. That is acceptable, because in that situation the RecyclerView itself is already showing stale rows. A fast scroller normally calls getSections when it sets itself up or refreshes, which rebuilds anyway.

getPositionForSection returns 0 when there are no sections or the index is negative, since the top of the list is the only sensible target. An index at or beyond the number of sections is clamped to the start of the last section instead of throwing. With the twelve-entry example, section 3 gives 6 and section 7 gives 6. After the list shrinks to eight entries and getSections has run, section 2 gives 0 where today it gives the stale 5.

getSectionForPosition finds the last section whose start is at or before the position. The positions are recorded in increasing order because the build walks the list from index 0 upward and only adds a letter the first time it appears. So a binary search over mSectionPositions works and keeps the cost logarithmic in the number of sections. Because entries with an empty album name start no section, they fall under the section above them: in the example, position 2 reports 0 ("A"). Positions before the first recorded start, which happens when the list begins with empty names, report 0, and so does every position when there are no sections.

Letters that recur non-contiguously, as when the list is not sorted by album, still map to the section created by the first occurrence of that letter. A row in the middle of a later run of "A" entries reports whatever section most recently started before it. That matches how getPositionForSection jumps and needs no special handling. The labels remain the first character upper-cased, so entries starting with digits or other symbols produce their own sections exactly as before.

The class header comment describes getSections recording positions that getPositionForSection reads afterwards. That will no longer be accurate, so I rewrite it to say that labels and positions are built together and rebuilt after notified changes. I also rewrite the comment in getPositionForSection, which refers to "the latest getSections call". The doc comment on mSectionPositions still holds as written, because it stays parallel to the sections.

Nothing else in the adapter changes: binding, click handling, getItemCount and compareTo are untouched. The constructor signature stays the same, so the fragment's construction with its albumData list and its CommucationListSong implementation compiles and behaves as before. No import is needed beyond those already present, because RecyclerView, List and ArrayList are already imported.

A test should pin down several cases. Build the twelve-entry list described above. getSections returns A, B, C and D. getPositionForSection gives 0, 3, 5 and 6 for sections 0 to 3, and clamps -1 to 0 and 9 to 6. getSectionForPosition gives 0 for positions 0 to 2, 1 for 3 and 4, 2 for 5, and 3 for 6 through 11. With five entries and no prior getSections call, getPositionForSection(0) returns 0 instead of throwing. Shrinking the list and calling notifyDataSetChanged makes a following getSectionForPosition report 0 for every position. Finally, writing into the array returned by getSections does not change a second call's result.

@@ -3,8 +3,9 @@
  * count, and builds a first-letter index for fast scrolling. Each row looks up its songs in
  * FragmentArtist.stringArrayListHashMap by getAlbum. The first song's album id forms the
  * MediaStore album-art URI, and the list size gives the count. Row and menu taps pass adapter
- * positions to the CommucationListSong from the constructor. getSections records the starting
- * positions in mSectionPositions, which getPositionForSection reads afterwards.
+ * positions to the CommucationListSong from the constructor. Section labels and their starting
+ * positions are built together in one pass and rebuilt after any data change the adapter is
+ * notified of, so getSections, getPositionForSection and getSectionForPosition share one build.
  */
 package com.media.musicplayer.mp3musicdownload.adapter;
 
@@ -42,7 +43,15 @@
      * Holds the adapter position where each section from getSections begins, in the same order as
      * those sections.
      */
-    private ArrayList<Integer> mSectionPositions;
+    private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+    /**
+     * Section labels from the latest build, in the same order as mSectionPositions.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * True until the first build and again whenever the adapter is notified that its data changed.
+     */
+    private boolean mSectionsDirty = true;
 
 
     public interface CommucationListSong {
@@ -54,12 +63,23 @@
     @Override
     public Object[] getSections()
     {
+        // Rebuilds on every call so the labels match the list even if it changed without a
+        // notification. A copy is returned so callers cannot alter the stored labels.
+        buildSections();
+        return mSections.clone();
+    }
+
+    /**
+     * Rebuilds mSections and mSectionPositions together from artistList and clears the stale mark.
+     */
+    private void buildSections()
+    {
         List<String> sections = new ArrayList<String>();
-        // Only lists longer than ten get sections. Shorter ones return an empty array without
-        // rebuilding mSectionPositions.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        // Only lists longer than ten get sections. Shorter ones get none, and positions left over
+        // from an earlier, longer list are dropped with them.
         if (artistList.size() > 10)
         {
-            mSectionPositions = new ArrayList<Integer>();
             for (int i = 0, size = artistList.size(); i < size; i++)
             {
                 // Sections use the upper-cased first letter of the album name. An empty or null
@@ -74,24 +94,68 @@
                 if (!sections.contains(section))
                 {
                     sections.add(section);
-                    mSectionPositions.add(i);
-                }
-            }
-        }
-        return sections.toArray(new String[0]);
+                    positions.add(i);
+                }
+            }
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = positions;
+        mSectionsDirty = false;
+    }
+
+    /**
+     * Builds the sections if none exist yet or the list has changed since the last build.
+     */
+    private void ensureSections()
+    {
+        if (mSectionsDirty)
+        {
+            buildSections();
+        }
     }
 
     @Override
     public int getPositionForSection(int i)
     {
-        // Returns the start position that the latest getSections call stored for section i.
+        // Returns the start position of section i from the latest build. Without sections the top
+        // of the list is the only target, and an index past either end is clamped to the nearest
+        // section.
+        ensureSections();
+        if (mSectionPositions.isEmpty() || i < 0)
+        {
+            return 0;
+        }
+        if (i >= mSectionPositions.size())
+        {
+            return mSectionPositions.get(mSectionPositions.size() - 1);
+        }
         return mSectionPositions.get(i);
     }
 
     @Override
     public int getSectionForPosition(int i)
     {
-        return 0;
+        // The section of a position is the last one starting at or before it, so entries with an
+        // empty album name fall under the section above them. Positions before the first section
+        // start, and lists without sections, give section 0.
+        ensureSections();
+        int low = 0;
+        int high = mSectionPositions.size() - 1;
+        int section = 0;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            if (mSectionPositions.get(mid) <= i)
+            {
+                section = mid;
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -135,6 +199,33 @@
         this.context = context;
         this.artistList = artistList;
         this.myInterface = myInterface;
+        // Any notified change marks the sections stale so the next position query rebuilds them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSectionsDirty = true;
+            }
+        });
     }
 
 
